Renaming a box can leave it with a name nobody approved. A name typed as nothing but full-width spaces is accepted, although ordinary spaces are refused. If the text is altered while the rename request is running, the rest of the app is told the altered text, not the name that was sent. Blank names should be refused, and the checked name should be the one sent and announced.

The confirm handler reads the field, calls trim() and checks the result for emptiness and for more than 30 characters. It then calls requestData() without handing over what it checked. requestData() reads and trims the field again to fill request021.nick, and once the rename succeeds the field is read a third time to build the EditBoxEvent. So three separate reads are assumed to agree, and each relies on trim().

The first weakness is trim() itself. It only strips characters up to U+0020, while Chinese input methods commonly produce U+3000, the full-width space. Two of those give a string of length 2 today, which is neither empty nor over 30, so a name that looks blank goes out in the TV003 request. The second weakness is timing. The read for the event happens when the answer arrives, and the field can probably still be typed in until then. If I submit "客厅" and then type "1" before the answer, the request carries "客厅" but the event carries "客厅1". Whoever handles the event would probably show a name that was never sent, and one that never went through the length check.

I fix both by cleaning the text once, in the click handler, and passing that string through as a parameter that the request and the event both use. With the new lines, two full-width spaces become an empty string and get the existing empty-name message, and the "客厅" case announces "客厅" whatever happens to the field afterwards. Disabling the field during the request would also close the timing gap, but it would need re-enabling on every failure path, and I would have to check how failures are reported first. Carrying the value avoids that question.

For the cleaning I keep the rule of trim(), anything up to an ordinary space, and add only U+3000. Names without full-width spaces at the ends therefore come out as they do now. Spaces inside a name are untouched: "客　厅" stays whole. Two results do change for names with full-width padding: the padding is no longer sent, and it no longer counts towards the limit, so 30 characters followed by one full-width space pass where they are refused today. That matches how ordinary trailing spaces are already treated. The parameter has to be final because the callback is an anonymous class.

Tests should pin down that a field of only full-width spaces, or of full-width and ordinary spaces mixed, sends no request; that padded text is sent without its padding; that 31 real characters are still refused; and that changing the field between the request and its answer leaves the event with the submitted name. The box detail screen opens this one with a bundle, and nothing about that call has to change.

@@ -49,13 +49,14 @@
             public void onClick(View v) {
                 // The text is trimmed before checking. For example, "   " becomes empty and is
                 // rejected, and 31 characters after trimming are rejected as too long.
-                String str = edit.getText().toString().trim();
+                // Full-width spaces at the ends are trimmed as well.
+                String str = trimNick(edit.getText().toString());
                 if (TextUtils.isEmpty(str)) {
                     ToastUtil.showShort(context, "盒子名称不能空");
                 } else if (str.length() > 30) {
                     ToastUtil.showShort(context, "盒子名称不能超过30位");
                 } else {
-                    requestData();
+                    requestData(str);
                 }
 
             }
@@ -73,13 +74,31 @@
 
     }
 
-    private void requestData() {
+    // Works like String.trim(), but also strips the full-width space (U+3000) that Chinese input
+    // methods produce.
+    private static String trimNick(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNickBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNickBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    // nick is the validated name. The field may change while the request is running, so it is not
+    // read again here.
+    private void requestData(final String nick) {
         Request021 request021=new Request021();
         request021.msgId="TV003";
         request021.mac=box.mac;
-        // The nick is read and trimmed again from the field instead of reusing the validated
-        // string.
-        request021.nick=edit.getText().toString().trim();
+        request021.nick=nick;
         String requestString = gson.toJson(request021);// 得到JSON字符串
         LogUtil.i(context, requestString);
 
@@ -97,7 +116,7 @@
                             ToastUtil.showShort(context, "修改成功");
                             // The position lets the receiver of EditBoxEvent know which box in its
                             // list to update with the new name.
-                            EventBus.getDefault().post(new BoxEvent.EditBoxEvent(position,edit.getText().toString().trim()));
+                            EventBus.getDefault().post(new BoxEvent.EditBoxEvent(position,nick));
                             finish();
                         } else {
                             ToastUtil.showShort(context, response.message);
